The date picker opens on today in the user's stored time zone, but its earliest selectable day follows the device's clock and zone. When the two zones are on different dates, the user's own today is greyed out, or a day already past for them can be picked. A zone stored as a plain offset such as +02:00 is also treated as GMT, so the preset day itself can be wrong. The picker should open on today in the stored zone, offsets included, and that same day should always be the earliest one allowed.

The mode 0 branch works out "today" twice, by two different rules. The preset day comes from a Calendar built for the zone the user has stored, and its year, month and day go into the DatePickerDialog constructor. The minimum comes from System.currentTimeMillis() less 1,000 milliseconds, handed to setMinDate. An instant carries no zone, and DatePicker turns it into a day on the device's calendar. So the preset follows the stored zone while the limit follows the device, and nothing keeps them on the same day.

Take the instant 2024-03-09 16:00 UTC, with America/Los_Angeles stored and the device set to Asia/Tokyo. In Los Angeles it is the morning of 9 March, so the present lines preset 2024, 2, 9. The minimum is one second before 01:00 on 10 March in Tokyo, which is still 10 March. The user's today therefore lies before the first allowed day and cannot be chosen. Swap the zones and the error turns round: the preset is 10 March, the minimum falls on 9 March, and a day that is over for the user stays open.

The one-second subtraction has a small flaw of its own even when both zones agree. In the first second after midnight it lands on the day before, so yesterday becomes selectable for a dialog opened at that moment. The existing comment admits this. Anchoring the limit to a calendar day rather than to an offset from now removes that case as well.

There is a second way for "today" to go wrong, one step earlier. DateTimeZone.forID accepts a bare offset such as +09:00 and keeps that text as the ID. The ID is then passed to TimeZone.getTimeZone, which wants the form GMT+09:00 and falls back to GMT for anything it does not understand. At the same instant as above, a stored +09:00 should give 10 March, but the present lines give 9 March. Whether many users have such a value stored still has to be checked, but forID lets it through without complaint, so the result is silently wrong. If the limit is going to be tied to the preset day, that day has to be right first.

For the preset I read the date straight from the Joda zone with new LocalDate(forId). That drops the round trip through an ID string, which is where the offset is lost. Rewriting the ID into the GMT form would also work, but it means recognising which IDs are offsets when Joda has already parsed them. The one thing to watch is the month: Joda counts from 1 and DatePickerDialog from 0, so value2 becomes getMonthOfYear() - 1 and March is still passed as 2. A side effect is that zone rules now come from Joda's own data rather than the platform's, so the two could differ for a zone whose rules changed recently.

For the limit, the tempting answer is midnight of today in the stored zone, and it is wrong. Midnight on 9 March in Los Angeles is 17:00 on 9 March in Tokyo, which happens to work, but midnight on 10 March in Tokyo is 07:00 on 9 March in Los Angeles, a day early. What DatePicker needs is the instant that reads as the wanted day on the device. So a small private helper, startOfDayOnDevice, takes the year, zero-based month and day, sets them on a cleared Calendar in the default zone and returns its milliseconds.

With that, the first example presets 9 March and sets the minimum to 00:00 on 9 March Tokyo time, so the user's today is selectable and 8 March is not. The swapped case gives 10 March for both. Clearing the Calendar matters because set(year, month, day) leaves the time of day alone. In a zone where midnight is skipped by a clock change, a lenient Calendar moves forward to the first valid hour, which is still the same day.

Little else has to move. DateFragment attaches this listener with modes 0, 1 and 2 through the two-argument constructor, which stays as it is, and the DateSetHandler is built with the same arguments. An empty stored value still reaches forID as null and yields the default zone, where preset and limit now agree by construction. The header comment should mention the limit, and the java.util.TimeZone import goes because nothing needs it.

A test should fix the current instant through Joda's DateTimeUtils, set the device's default zone, and open the picker with a different stored zone. It should check both directions of the Tokyo and Los Angeles pair, asserting that the preset day and the day of getMinDate() on the device calendar are equal. A stored +09:00 at 16:00 UTC should give the following day. An instant half a second past midnight with matching zones should not leave the previous day open, and a March date should pin the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Click handler on a DateFragment. Mode 0 opens a date picker preset to today in the user's stored
- * time zone, and any other mode calls l() on the host. The date chosen in the picker goes to a
- * DateSetHandler in mode 0, which writes it into the host's binding as MM/DD/YYYY text.
+ * time zone, with every day before that one disabled, and any other mode calls l() on the host. The
+ * date chosen in the picker goes to a DateSetHandler in mode 0, which writes it into the host's
+ * binding as MM/DD/YYYY text.
  */
 package app.labs.orders;
 
@@ -14,9 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
-import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     @Override
@@ -46,27 +47,35 @@
                 // forID throws IllegalArgumentException for an unknown zone ID; an empty stored
                 // value is passed as null, which gives the default zone.
                 final DateTimeZone forId = DateTimeZone.forID("".equals(string) ? null : (String) string);
-                // The Joda zone is handed to java.util.Calendar through its ID;
-                // TimeZone.getTimeZone gives GMT for an ID it does not understand.
-                final TimeZone default1 = TimeZone.getTimeZone(forId.getID());
-                final Calendar instance = Calendar.getInstance((TimeZone) default1);
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH is
-                // zero-based, which is the form DatePickerDialog expects, so March is passed as 2.
-                final int value = instance.get(1);
-                final int value2 = instance.get(2);
-                final int value3 = instance.get(5);
+                // Today is read from the Joda zone itself, because java.util.TimeZone does not
+                // understand every ID that Joda accepts, a plain offset such as +02:00 among them.
+                final LocalDate today = new LocalDate(forId);
+                // Joda counts months from 1, while DatePickerDialog and Calendar expect a
+                // zero-based month, so March is passed as 2.
+                final int value = today.getYear();
+                final int value2 = today.getMonthOfYear() - 1;
+                final int value3 = today.getDayOfMonth();
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(this_3.requireContext(), new DateSetHandler(this_3, 0), value, value2, value3);
-                final long n = System.currentTimeMillis();
-                // setMinDate takes milliseconds since the epoch; one second before now still falls
-                // on today except in the first second after midnight, so earlier days are disabled
-                // and today stays selectable, measured on the device clock rather than the stored
-                // zone.
-                final long n2 = 1_000;
                 final android.widget.DatePicker datePicker = datePickerDialog.getDatePicker();
-                datePicker.setMinDate((long) (n - n2));
+                // The earliest day is the preset one, so today in the stored zone stays selectable
+                // and earlier days are disabled even when the device is on another date.
+                datePicker.setMinDate(startOfDayOnDevice(value, value2, value3));
                 datePickerDialog.show();
                 return;
         }
+    }
+
+    /*
+     * Start of the given day in the device's time zone, in milliseconds since the epoch; the month
+     * is zero-based. DatePicker reads its minimum date as a day on the device's calendar, so the
+     * day has to be expressed in that zone, whichever zone it was taken from.
+     */
+    private static long startOfDayOnDevice(final int year, final int month, final int day) {
+        final Calendar calendar = Calendar.getInstance();
+        // set(year, month, day) leaves the time of day alone, so it is cleared first.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     public final DateFragment host;
